CashChangerCashCounts can have coin values added after construction, with or without counts, but bank note values cannot be added at all. Code that builds a cash count for bills has to assemble and parse a string by hand, or put the bill value into the coin part, which is the wrong side of the semicolon. Add the same possibility for bills that coins already have. Duplicates should be handled as they are for coins, and an instance without counts must not be given counts, nor the other way round. Existing coin behaviour and output must stay as they are.

The class holds two parallel pairs of arrays: coinValues and coinCounts, and billValues and billCounts. A null array means that part is absent. The parsing constructor fills them from a string such as "1:2,2:3;13:1,5:3". The empty constructor starts with zero-length value arrays, and with zero-length count arrays only when countsIncluded is true. After construction the only way to grow the object is through addCoin and addCoins. Both touch only the coin arrays. There is nothing that reaches billValues or billCounts once the object exists.

That gap shows up in how the class is used. One place in the program builds an empty instance without counts and calls addCoin with the value of a cassette's bill, then returns toString(). The bill value therefore ends up in front of the semicolon, where a reader of the string expects coins. That happens because addCoin is the only way in. Code that wants a bill to land after the semicolon must format a string itself and run it through the parsing constructor, with its exceptions and checks, just to add one value.

The fix that fits the class is a mirror of the coin pair: addBill(int value) for instances without counts and addBills(int value, int number) for instances with counts. They follow the same rules as their coin twins. addBill returns at once when includesCounts() is true. addBills returns at once when it is false. So an instance never ends up with counts in one part and none in the other. The parsing constructor rejects exactly that mix with "invalid string missing counts", and toString would break on it. toString reads billCounts[i] for every billValues[i] whenever billCounts is non-null, so the two arrays must stay the same length.

I considered one generic helper that takes the target arrays and returns the rebuilt ones. addCoins needs to replace two fields at once, so a helper would have to return a pair or work on some holder, and the coin methods would have to be rewritten around it. That means touching working, tested code for no visible gain. Two small methods that read exactly like the coin ones are easier to review side by side, and they leave addCoin and addCoins byte for byte as they are.

The null cases need care because the parsing constructor leaves an empty section as null. For an instance parsed from "5" there is no bill list at all, so addBill first sets billValues to a zero-length array, just as addCoin does for coins. For an instance parsed from "5:3" the counts are present but billCounts and billValues are both null. In that case addBills creates both as zero-length arrays before inserting, which matches how addCoins treats a missing coin list. The check is on billCounts being null. If the counts are null the values are null as well, because the constructor fills both from the same section.

Duplicates behave as for coins. addBill ignores a value that is already present. addBills adds the number to the existing count and keeps the value unique, so billValues never holds the same value twice. The constructor enforces the same rule for parsed bills, so the invariant holds from both directions. Coins and bills are still kept apart: the same value may sit in both parts, just as the constructor allows.

The insert position uses the same rule as for coins: the number of existing values less than or equal to the new one. On sorted input that keeps the list sorted. On parsed input in arbitrary order the result is only sorted if the input was, exactly as the comment on addCoin says. I keep that rule so that coins and bills order alike. The count is copied in at the same index as the value, so the two bill arrays stay parallel.

Now some concrete values. Today, new CashChangerCashCounts(false) followed by addCoin(5) gives "5", and there is no call that adds a bill. With the new methods, addBill(200) and then addBill(100) give billValues [100, 200]. For 100 the insert position is zero, because no existing value is less than or equal to it. toString() then yields "5;100,200". Calling addBill(100) a second time changes nothing. On the same object addBills(100, 2) also changes nothing, because the instance has no counts.

With counts: new CashChangerCashCounts("5:3", true) has billValues and billCounts both null. addBills(100, 2) creates the bill lists and gives "5:3;100:2". A further addBills(100, 1) raises the count and gives "5:3;100:3". On an instance parsed from ";200:1,100:2", addBills(50, 4) finds no existing value less than or equal to 50, so it inserts at index 0. That gives values [50, 200, 100], counts [4, 1, 2] and the string ";50:4,200:1,100:2". addBill(7) on that instance does nothing, since counts are included.

Some comments also need to match. The empty constructor's comment says that null count arrays make addCoin work and addCoins do nothing. It should name the bill methods too, because the same switch governs them. The field comment only promises that coinCounts[i] belongs to coinValues[i]; it should state the same pairing for bills now that a second insert path keeps it. The class comment gets a short sentence saying values can be added after construction, with the method names, since callers have to call them by name.

No caller has to change. The coin methods, the constructors, the getters and toString keep their behaviour. The place that pushes a bill value through addCoin could later switch to addBill. But that would move the value behind the semicolon and change the string it returns, so that choice belongs to that caller and is not part of this work. The new methods do not check number for being negative, just like addCoins, whose javadoc states the requirement instead. I keep the same contract.

A test should pin down several things. addBill on an instance parsed from "5" gives "5;100". addBill on a counted instance leaves toString unchanged. addBills on "5:3" creates the bill part, and a repeated value adds up its count. An insert into ";200:1,100:2" keeps counts aligned with values. addBills on an instance without counts is ignored. Mixing addCoin and addBill on one empty instance should also give coins before and bills after the semicolon. The existing coin tests must keep passing unchanged.

@@ -14,6 +14,10 @@
  * written in the string, separated by a colon (:).<br>
  * &nbsp;&nbsp;for example: "1:2,2:3,5:2,10:3;13:1,5:3,100:1"<br>
  * 
+ * Coin and bill values can also be added after construction, with {@link #addCoin(int)} and {@link #addBill(int)}
+ * for cash counts without counts, or {@link #addCoins(int, int)} and {@link #addBills(int, int)} for cash counts
+ * including counts.
+ * 
  * @see IWNCashChangerF53Const
  */
 public final class CashChangerCashCounts {
@@ -26,8 +30,8 @@
     private int[] coinValues = null;
     private int[] billValues = null;
     /**
-     * When counts are present, coinCounts[i] belongs to coinValues[i]. Every insert keeps both
-     * arrays the same length and order.
+     * When counts are present, coinCounts[i] belongs to coinValues[i] and billCounts[i] belongs
+     * to billValues[i]. Every insert keeps both arrays of a pair the same length and order.
      */
     private int[] coinCounts = null;
     private int[] billCounts = null;
@@ -38,8 +42,8 @@
     public CashChangerCashCounts(boolean countsIncluded) {
         this.coinValues = new int[0];
         this.billValues = new int[0];
-        // Null count arrays mark an instance without counts, so addCoin works and addCoins does
-        // nothing. With counts (in either part) it is the other way round.
+        // Null count arrays mark an instance without counts, so addCoin and addBill work and
+        // addCoins and addBills do nothing. With counts (in either part) it is the other way round.
         if (countsIncluded) {
             this.coinCounts = new int[0];
             this.billCounts = new int[0];
@@ -182,6 +186,43 @@
     }
 
     /**
+     * Adds a bill value to the CashChangerCashCounts if it is a CashChangerCashCounts without counts.
+     * 
+     * @param value the bill value to be added
+     * 
+     * If you want to use it with cash counts including counts, use {@link #addBills(int, int)}.
+     */
+    public void addBill(int value) {
+        if (includesCounts()) {
+            return;
+        }
+        // a parsed string without bills has no bill list yet
+        if (this.billValues == null) {
+            this.billValues = new int[0];
+        }
+        // check if this bill value is already inside the internal list
+        for (int i = 0; i < this.billValues.length; i++) {
+            if (this.billValues[i] == value) {
+                return;
+            }
+        }
+        // compute new insert position, the same way as for coins
+        int myIndex = 0;
+        for (int i = 0; i < this.billValues.length; i++) {
+            if (this.billValues[i] <= value) {
+                myIndex++;
+            }
+        }
+        // Create the new billValues array including the new bill value
+        int[] newBillValues = new int[this.billValues.length + 1];
+        System.arraycopy(this.billValues, 0, newBillValues, 0, myIndex);
+        newBillValues[myIndex] = value;
+        System.arraycopy(this.billValues, myIndex, newBillValues, myIndex + 1, this.billValues.length - myIndex);
+        // Copy new bill value list to original list
+        this.billValues = newBillValues;
+    }
+
+    /**
      * Adds a coin value with a given number to the CashChangerCashCounts.
      * 
      * @param value the coin value to be added
@@ -232,6 +273,55 @@
         this.coinValues = newCoinValues;
         this.coinCounts = newCoinCounts;
 
+    }
+
+    /**
+     * Adds a bill value with a given number to the CashChangerCashCounts.
+     * 
+     * @param value the bill value to be added
+     * @param number the count associated to value (must be >= 0)
+     * 
+     * Does nothing if the cash counts include no counts.
+     */
+    public void addBills(int value, int number) {
+        if (!includesCounts()) {
+            return;
+        }
+        // a parsed string with counts but without bills has no bill lists yet
+        if (this.billCounts == null) {
+            this.billValues = new int[0];
+            this.billCounts = new int[0];
+        }
+        // check if this bill value is already inside the internal list
+        for (int i = 0; i < this.billValues.length; i++) {
+            if (this.billValues[i] == value) {
+                // Only add the new amount of bills to the value, if it is already available, then return
+                billCounts[i] += number;
+                return;
+            }
+        }
+        // compute new insert position, the same way as for coins
+        int myIndex = 0;
+        for (int i = 0; i < this.billValues.length; i++) {
+            if (this.billValues[i] <= value) {
+                myIndex++;
+            }
+        }
+        // Create the new billValues array including the new bill value
+        int[] newBillValues = new int[this.billValues.length + 1];
+        System.arraycopy(this.billValues, 0, newBillValues, 0, myIndex);
+        newBillValues[myIndex] = value;
+        System.arraycopy(this.billValues, myIndex, newBillValues, myIndex + 1, this.billValues.length - myIndex);
+
+        // Create the new billCounts array, the count goes in at the same index as the value
+        int[] newBillCounts = new int[this.billCounts.length + 1];
+        System.arraycopy(this.billCounts, 0, newBillCounts, 0, myIndex);
+        newBillCounts[myIndex] = number;
+        System.arraycopy(this.billCounts, myIndex, newBillCounts, myIndex + 1, this.billCounts.length - myIndex);
+
+        // Copy the new lists
+        this.billValues = newBillValues;
+        this.billCounts = newBillCounts;
     }
 
     /**
